The gun fire placement is hard to maintain. The run-animation y tweak is spread across nine switch cases, and each case repeats the whole setPosition call with only the last term changed. Retuning a frame, or adding frames when the run animation changes, means copying that call again and risking a slip in the x part. The fire actions also each repeat their own setPosition against playerSprite, and gun_1 and gun_2 are exact copies. I want each frame's tweak stated in one place and each fire offset stated once. Every effect must land exactly where it does today.

Today the pool repositions every gun fire actor on each update. Four fire actions (gun_1_fire, gun_2_fire, gun_3_fire and gun_flame_fire) are pinned straight to playerSprite with fixed offsets. Everything else goes through placeAtGun with an x and y offset. placeAtGun then switches on the player's current frame id and calls setPosition with one extra y amount, which depends on the frame.

The weak point is placeAtGun. The data it encodes is small: +2 on frames 1 and 3, +1 on frames 5 and 6, -1 on frames 8 and 14, and nothing elsewhere. But it is written as nine cases, each with a full two-argument setPosition. Cases 4 and 10 add nothing and do exactly what default does, so they are dead weight. Because the x argument is repeated in every case, a slip in one frame's x expression would go unnoticed and only show up as a flicker on that one frame. To see the shape of the run tweak you have to read forty lines. If the run animation gains frames or is retimed, the maintainer has to copy yet another setPosition.

I want the per-frame tweak as a table indexed by frame id, with a single setPosition in placeAtGun that adds the table value. The table has fifteen entries, for frames 0 through 14: 0, 2, 0, 2, 0, 1, 1, 0, -1, 0, 0, 0, 0, 0, -1. I am checking it against the switch case by case. Index 1 is 2 and index 3 is 2. Index 5 is 1 and index 6 is 1. Index 8 is -1 and index 14 is -1. Indices 4 and 10 are 0, matching the explicit cases that added nothing. Every other index is 0, matching default.

The switch's default also covers frame ids it never lists, such as 15 or higher, and any negative id. A plain array lookup would throw on those, so I am putting the lookup behind a small static helper, frameTweak. It returns 0 when the id is below 0 or at or beyond the table length. That keeps the old default behaviour for every id the table does not name. I am not assuming playerSprite never reports something odd, such as -1 before an animation starts. The guard costs two comparisons.

Here is the example the existing comment gives: gun_4 at frame 5. Under the present lines, update reaches placeAtGun with moveX 8 and moveY 12. The switch hits case 5 and sets y to getPlayerY() + 12 + 1, which is player y + 13. Under the new lines, frameTweak(5) returns FRAME_Y_TWEAK[5], which is 1, and y is again getPlayerY() + 12 + 1. The evaluation order is the same: the player y plus moveY is summed first, then the tweak. So the float result is identical, not merely equal in value.

A second example is gun_laser_normal at frame 7. Today it falls into default and lands at player x - 14, player y + 10. With the table, index 7 is 0, so it also lands at x - 14, y + 10. At frame 22 the old switch again uses default. The new helper sees 22 >= 15, returns 0, and gives the same point.

The fire actions have a smaller version of the same problem. Each case writes out the full setPosition against playerSprite.getX() and getY(). gun_1_fire and gun_2_fire are word-for-word the same. I am adding placeAtSprite, a companion to placeAtGun that takes an x and y offset and pins the actor to playerSprite without any frame tweak. Each fire case then becomes a single call with its offsets. gun_1_fire and gun_2_fire share one case body with offsets 10 and 10. gun_3_fire keeps 10 and 5, and gun_flame_fire keeps 10 and 15. Reading down the switch in update now shows every action's offsets in the same form, whether or not it follows the run frames.

I considered a larger restructuring: a table of offset objects keyed by action, with update reduced to a lookup. The R.id values are compile-time int constants, so a switch is still the natural way to map them. Replacing the switch with a map would add allocation and lookup work in a per-frame path without making anything clearer. The switch over actions is already readable once each case is a single call. The real duplication was inside the frame switch and the copied fire calls, so that is where I am working.

One subtlety is number types. The fire cases used to add the int literals 10, 5 and 15 directly to playerSprite.getX() and getY(). placeAtSprite takes floats, like placeAtGun, so those offsets now arrive as 10f, 5f and 15f. placeAtGun already adds float offsets to getPlayerX() and passes the result to setPosition, so getX() probably returns a float as well. In that case the sums are bit-for-bit the same as before. If getX() were an int, the only difference would be that the addition happens in float rather than int. For screen coordinates of this size that still yields the same value. This is worth confirming when reading playerSprite's type, but I expect no change.

frameTweak returns an int, and placeAtGun adds it to a float, exactly as the old literal +2, +1 or -1 was added. For a zero tweak, the old default case added nothing while the new line adds 0. Adding integer zero to a float leaves it unchanged, except that a negative zero becomes positive zero, which setPosition cannot tell apart on screen.

Nothing outside the placement paths changes. acquire, release and recycle keep their bodies. The public freeItems stack stays as it is. The constructor signature is untouched, so GameScene2 still builds the pool with its context, the animation and itself, and still gets its gun sprite from acquire. The new table, frameTweak and placeAtSprite are all private, so no other class can start depending on them.

Some comments need updating. The file header says placeAtGun "adds a per-frame y tweak". That stays true, but I am extending it to say the tweak comes from a table indexed by frame id and that fire actions go through placeAtSprite. The comment inside placeAtGun lists the per-frame amounts and the gun_4 example; both stay accurate, and I am adding a pointer to the table. The comment at the top of update still correctly says fire actions use fixed offsets with no frame tweak, and gun_3_fire still sits at x + 10, y + 5.

A test should pin the mapping frame by frame. With a stub player at a known position, it should step playerSprite through frame ids 0 to 14 for one run action and assert the resulting y. It should also check a frame beyond 14 and a negative frame, which must both give the untweaked y. For the fire actions, one assertion each for gun_1_fire, gun_2_fire, gun_3_fire and gun_flame_fire should confirm the offsets against playerSprite and that the frame id has no effect on them.

@@ -1,8 +1,9 @@
 /*
- * Pools gun fire effect actors and pins them to the player on each update. Fire actions use fixed
- * offsets from playerSprite. Gun jump and normal actions, and any other action, go through
- * placeAtGun, which adds a per-frame y tweak so the effect follows the run animation. acquire
- * reuses actors from freeItems and adds new ones to the map's element layer.
+ * Pools gun fire effect actors and pins them to the player on each update. Fire actions go through
+ * placeAtSprite, which uses fixed offsets from playerSprite. Gun jump and normal actions, and any
+ * other action, go through placeAtGun, which adds a per-frame y tweak looked up in FRAME_Y_TWEAK
+ * by the player's frame id so the effect follows the run animation. acquire reuses actors from
+ * freeItems and adds new ones to the map's element layer.
  */
 package com.dalrolia.pool;
 
@@ -18,6 +19,11 @@
 public final class GunFirePool extends PhysicsActorPool {
 	GameScene2 game;
 
+	/**
+	 * 主角奔跑动作各帧的枪口火焰y偏移，下标为帧号，超出范围的帧不偏移
+	 */
+	private static final int[] FRAME_Y_TWEAK = { 0, 2, 0, 2, 0, 1, 1, 0, -1, 0, 0, 0, 0, 0, -1 };
+
 	public GunFirePool(IContext context, Animation template, GameScene2 game) {
 		super(context, template, 0);
 		this.game = game;
@@ -30,46 +36,27 @@
 	 */
 	private void placeAtGun(PhysicsActor actor, float moveX, float moveY) {
 		// Starts from the player position plus moveX and moveY, then shifts y by the current
-		// player frame: +2 on frames 1 and 3, +1 on 5 and 6, -1 on 8 and 14, and nothing
-		// otherwise. For example, gun_4 at frame 5 lands at player y + 13.
-		switch (game.playerSprite.getFrameId()) {
-		case 1:
-			actor.setPosition(game.getPlayerX() + moveX, game.getPlayerY()
-					+ moveY + 2);
-			break;
-		case 3:
-			actor.setPosition(game.getPlayerX() + moveX, game.getPlayerY()
-					+ moveY + 2);
-			break;
-		case 4:
-			actor.setPosition(game.getPlayerX() + moveX, game.getPlayerY()
-					+ moveY);
-			break;
-		case 5:
-			actor.setPosition(game.getPlayerX() + moveX, game.getPlayerY()
-					+ moveY + 1);
-			break;
-		case 6:
-			actor.setPosition(game.getPlayerX() + moveX, game.getPlayerY()
-					+ moveY + 1);
-			break;
-		case 8:
-			actor.setPosition(game.getPlayerX() + moveX, game.getPlayerY()
-					+ moveY - 1);
-			break;
-		case 10:
-			actor.setPosition(game.getPlayerX() + moveX, game.getPlayerY()
-					+ moveY);
-			break;
-		case 14:
-			actor.setPosition(game.getPlayerX() + moveX, game.getPlayerY()
-					+ moveY - 1);
-			break;
-		default:
-			actor.setPosition(game.getPlayerX() + moveX,
-					game.getPlayerY() + moveY);
-			break;
+		// player frame as listed in FRAME_Y_TWEAK: +2 on frames 1 and 3, +1 on 5 and 6, -1 on 8
+		// and 14, and nothing otherwise. For example, gun_4 at frame 5 lands at player y + 13.
+		actor.setPosition(game.getPlayerX() + moveX, game.getPlayerY() + moveY
+				+ frameTweak(game.playerSprite.getFrameId()));
+	}
+
+	/**
+	 * Returns the y tweak for a player frame, or 0 for a frame outside FRAME_Y_TWEAK.
+	 */
+	private static int frameTweak(int frameId) {
+		if (frameId < 0 || frameId >= FRAME_Y_TWEAK.length) {
+			return 0;
 		}
+		return FRAME_Y_TWEAK[frameId];
+	}
+
+	/**
+	 * 开火动作的火焰位置，直接按playerSprite偏移，不跟随奔跑帧
+	 */
+	private void placeAtSprite(PhysicsActor actor, float moveX, float moveY) {
+		actor.setPosition(game.playerSprite.getX() + moveX, game.playerSprite.getY() + moveY);
 	}
 
 	/**
@@ -131,16 +118,14 @@
 		// gun_3_fire sits at its x + 10, y + 5.
 		switch (actor.getAction()) {
 		case R.id.gun_1_fire:
-			actor.setPosition(game.playerSprite.getX() + 10, game.playerSprite.getY() + 10);
-			break;
 		case R.id.gun_2_fire:
-			actor.setPosition(game.playerSprite.getX() + 10, game.playerSprite.getY() + 10);
+			placeAtSprite(actor, 10, 10);
 			break;
 		case R.id.gun_3_fire:
-			actor.setPosition(game.playerSprite.getX() + 10, game.playerSprite.getY() + 5);
+			placeAtSprite(actor, 10, 5);
 			break;
 		case R.id.gun_flame_fire:
-			actor.setPosition(game.playerSprite.getX() + 10, game.playerSprite.getY() + 15);
+			placeAtSprite(actor, 10, 15);
 			break;
 		case R.id.gun_3_jump:
 		case R.id.gun_3_normal:
